For municipalities and similar places, AMap leaves the city of a geocode or address component empty. It usually sends `[]` there instead of a name. Both lookups therefore return a null city, and every caller that groups or displays by city has to patch that gap itself.

We want an opt-in setting that fills an empty city from the province in both the geocoding and the reverse-geocoding results. With the setting off, which is the default, the results stay exactly as they are today. Deployments that don't set the property must see no difference.

Both public methods copy the city out of the AMap answer the same way. They call `text(geocode, "city")` in `getGeocodeByAddress` and `text(component, "city")` in `getAddressByGeocode`. `text` returns a value only when it is a String, and gives null for anything else. Its own comment notes that AMap answers an empty part as `[]` rather than a string. For a municipality, AMap commonly leaves the city empty because the province already names it.

Take a reverse-geocoding answer whose addressComponent holds `"province":"北京市"` and `"city":[]`. It produces a VO with province "北京市" and city null. A caller asking "which city is this point in" gets nothing back, even though the answer holds a perfectly usable name.

I want the fallback in one place that both methods share. A small private method, `city(JSONObject)`, reads the city through `text` as before. When the new flag is on and that city is null or an empty string, it returns `text(json, "province")` instead. Both `vo.setCity(...)` calls switch to this helper.

In the reverse-geocoding method, the call stays inside the existing `if (component != null)` block. Without an addressComponent, the city stays unset exactly as now.

I considered doing the fallback unconditionally. That changes what every existing caller receives: a null city that some code may read as "municipality" would suddenly become a province name. So I make it opt-in.

The flag comes from a new property read with a default, `${amap.city-from-province:false}`. Deployments that never set it keep today's results, and no current setting changes meaning.

The flag is a `private final boolean cityFromProvince`, set in the constructor like the other settings. Adding a parameter to the only constructor would break anything that builds the service directly with three arguments, probably tests. So I keep a three-argument constructor that delegates with `false`. The four-argument one is the Spring constructor, marked `@Autowired` so Spring still knows which to use. That needs the `Autowired` import from the same annotation package the file already uses for `Value`. The timeout comment in the constructor stays true, since that logic is untouched.

Edge cases:
- If the province is also missing or `[]`, the helper returns null, which is no worse than today.
- An empty-string city counts as empty only when the flag is on. With the flag off, an empty string is still passed through as an empty string, so the off path is byte-for-byte the old behaviour.
- A city that is present is never replaced, whatever the flag says.
- The province field of the VO is still set from the province as before. With the flag on, the VO simply carries the same name in both fields.

Working the example through, with the addressComponent above and the flag off: province "北京市", city null, as today. With the flag on: province "北京市", city "北京市".

For a geocoding answer whose first geocode has `"city":"杭州市"`, the city is "杭州市" with the flag on or off.

A test should pin these points:
- The default construction, including the three-argument constructor, leaves a `[]` city as null in both methods.
- With the flag on, a `[]` or "" city becomes the province.
- A non-empty city is kept as is.
- A missing province together with an empty city still yields null rather than throwing.

@@ -17,6 +17,7 @@
 import com.ixdeto.commdata.service.CommAMapService;
 import com.ixdeto.commdata.vo.CommAmapGeocoderLocationVO;
 import com.ixdeto.commdata.vo.CommAmapRegeocodeAddressVO;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -38,14 +39,22 @@
 	private final String key;
 	private final Duration timeout;
 	private final HttpClient httpClient;
+	// When set, a city that AMap leaves empty, as for municipalities, is taken from the province.
+	private final boolean cityFromProvince;
 
+	public CommAMapServiceImpl(String baseUrl, String key, long timeoutMs) {
+		this(baseUrl, key, timeoutMs, false);
+	}
+
+	@Autowired
 	public CommAMapServiceImpl(@Value("${amap.base-url}") String baseUrl, @Value("${amap.key}") String key,
-			@Value("${amap.timeout-ms}") long timeoutMs) {
+			@Value("${amap.timeout-ms}") long timeoutMs, @Value("${amap.city-from-province:false}") boolean cityFromProvince) {
 		this.baseUrl = baseUrl;
 		this.key = key;
 		// The same timeout bounds connecting here and each whole request in call.
 		this.timeout = Duration.ofMillis(timeoutMs);
 		this.httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
+		this.cityFromProvince = cityFromProvince;
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		vo.setLocation(text(geocode, "location"));
 		vo.setFormattedAddress(text(geocode, "formatted_address"));
 		vo.setProvince(text(geocode, "province"));
-		vo.setCity(text(geocode, "city"));
+		vo.setCity(city(geocode));
 		vo.setDistrict(text(geocode, "district"));
 		vo.setAdcode(text(geocode, "adcode"));
 		return vo;
@@ -84,7 +93,7 @@
 		// Without addressComponent, only the formatted address is set.
 		if (component != null) {
 			vo.setProvince(text(component, "province"));
-			vo.setCity(text(component, "city"));
+			vo.setCity(city(component));
 			vo.setDistrict(text(component, "district"));
 			vo.setAdcode(text(component, "adcode"));
 		}
@@ -130,4 +139,16 @@
 		// Any value that is not a string, such as an array or a number, gives null.
 		return value instanceof String ? (String) value : null;
 	}
+
+	/**
+	 * The city of a geocode or address component. With cityFromProvince, a city that is missing,
+	 * answered as [] or empty is replaced by the province.
+	 */
+	private String city(JSONObject json) {
+		String city = text(json, "city");
+		if (cityFromProvince && (city == null || city.isEmpty())) {
+			return text(json, "province");
+		}
+		return city;
+	}
 }
